The picture grid breaks down when it gets small. If the width left after padding is narrower than the two gaps between cells, the cell size comes out negative and children are measured with a negative exact size. On screens with a density below 1 the delete button ends up zero pixels wide, so pictures cannot be removed. On small cells the fixed-size delete button can cover the whole picture, so a tap meant to open it deletes it instead. The grid should stay usable at any width and density, with the delete button scaling sensibly.

Today the grid works out its cell size from the inner width in a single place: `cellSize` subtracts two gaps of `mSpacing` and divides by three. Nothing checks that the result is positive. At density 2 `mSpacing` is 8, so any inner width below 16 gives a negative numerator. With a width of 12 the result is (12 - 16) / 3, which Java truncates to -1. `onMeasure` then builds `MeasureSpec.makeMeasureSpec(-1, EXACTLY)` and hands it to every child. The early return only covers zero children or a width of zero or less, so this case gets past it.

The delete button has a separate problem. `rebuild` casts the display density to an int and multiplies by 20. The existing comment already points out that 2.75 becomes 2, which gives a 40 px button. The worse case is a density below 1: 0.75 becomes 0, so the button's layout params are 0 by 0 and the picture has no way to be deleted. A density of 1.5 also loses a third of the intended size, because it is treated as 1.

The third issue appears once cells get small. The delete button's `FrameLayout.LayoutParams` carry a fixed pixel size. FrameLayout measures a child with a fixed dimension at exactly that size, whatever size the cell itself has. If the cell is narrower than the button, the button covers the image entirely, and because it sits on top it receives every tap. A user trying to open a picture would remove it instead. That is the worst of the three outcomes, since it silently loses data through the delegate's delete path.

Last, `onLayout` recomputes the cell size from `r - l` instead of reusing what `onMeasure` settled on. Its comment says each child is laid out at its measured size. That holds only if the parent lays this view out at exactly the width it measured with, which is not guaranteed.

For the narrow width I could simply clamp `cellSize` at zero. Then any width below two gaps would produce an empty grid, even though there might be room for small cells without gaps. I prefer to drop the gaps before dropping the cells. The gap stays at `mSpacing` only while the width can hold both gaps and at least one pixel per cell, meaning `(COLUMNS - 1) * mSpacing + COLUMNS` pixels. Below that the gap becomes 0 and the cell is the width divided by three. With 8 px spacing that threshold is 19: a width of 19 keeps the gaps and gives one-pixel cells, and a width of 12 drops them and gives 4 px cells. I still clamp the cell at zero as a safety net. Widths of 1 or 2 then collapse to zero cells, and the existing "only vertical padding" branch takes over.

In that collapsed branch the children are currently left unmeasured, and `onLayout` goes on to compute its own, possibly negative, cell size. I will measure the children at an exact zero and record a zero cell and zero gap. Layout then places every child as a zero-size box at the padding origin, which is consistent and harmless.

To keep measure and layout in agreement, `onMeasure` will store the cell size and gap it used in two fields, and `onLayout` will read them back instead of doing its own arithmetic. This also removes the mismatch when the final width differs from the measured one: children are laid out at the size they were actually measured at. I will rewrite the `onLayout` comment so it describes this accurately.

For the delete button size I will compute the full size once in the constructor from the float density, using `Math.round(20 * density)` with a floor of one pixel, and keep it in a final field. `rebuild` will use that field instead of the truncated local. At 0.75 this gives 15 px instead of 0, at 1.5 it gives 30 instead of 20, and at 2.75 it gives 55 instead of 40. At whole densities such as 1, 2 and 3 it gives exactly the same sizes as now. The field must be assigned before the constructor calls `rebuild`, so I will put it right after `mSpacing`, and compute `mSpacing` from the same local density so nothing about it changes. The comment about truncation will no longer be true, so it goes.

To stop the button from taking over small cells, `onMeasure` will cap it at half the cell before measuring each child. The half-cell limit means the left half and the bottom half of the picture always remain tappable, whatever the density. At density 2 with a 320 px width the cell is 101, half of that is 50, so the 40 px button stays at 40 and nothing visible changes. With a 60 px cell the button shrinks to 30 px.

The cap has to be applied in `onMeasure`, because that is the first point at which the cell size is known. I will set the delete view's layout params width and height directly, and only when they differ, so no extra layout request is triggered while measuring. The following `measure` call on the cell picks up the new values.

Finding the delete view relies on how `rebuild` constructs picture cells: each is a FrameLayout holding the image first and the delete button second, while the "+" cell is a plain ImageView. A small static helper will skip any child that is not a FrameLayout with at least two children. I will not rely on `mData.size()` to tell picture cells from the "+" cell, because a delegate receives `mData` itself and could change it without a rebuild.

To compare before and after: at density 2 with an inner width of 12 and three pictures plus the "+" cell, the current code measures four children at -1 px and lays them out at negative sizes with 7 px offsets. Under the new logic there is no gap and cells are 4 px. The delete button is capped at 2 px, there are two rows, and the height is 8 plus padding. At density 0.75 with a normal width, the current code gives a 0 px delete button. The new code gives 15 px, which is well under half of any reasonable cell.

Callers keep everything they get today. The delegate callbacks, `getData`, `setData`, `addMoreData`, `removeItem` and the plus/max handling are untouched, and no public member changes. The visible differences are a rounded rather than truncated delete button size at fractional densities, a delete button that shrinks on small cells, and gaps that disappear on very narrow widths instead of producing negative cells.

A test should fix these points: the cell size is never negative for inner widths from 0 up to about twenty pixels, the gaps disappear exactly below `(COLUMNS - 1) * mSpacing + COLUMNS`, a 0.75 density produces a non-zero delete button, the delete button never exceeds half the cell while staying at full size on a normal-width grid, and `onLayout` places each child at the size `onMeasure` gave it even when laid out at a different width.

@@ -53,6 +53,15 @@
     private boolean mPlusEnable = true;
     private int mMaxItemCount = 9;
     private final int mSpacing;
+    /**
+     * Full size of the delete button in px; onMeasure shrinks it on cells too small to hold it.
+     */
+    private final int mDeleteSize;
+    /**
+     * Cell size and gap settled on by the last onMeasure, reused by onLayout.
+     */
+    private int mCellSize;
+    private int mGap;
 
     public BGASortableNinePhotoLayout(Context context) {
         this(context, null);
@@ -60,7 +69,11 @@
 
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        float density = getResources().getDisplayMetrics().density;
+        mSpacing = (int) (4 * density + 0.5f);
+        // Rounded rather than truncated, so a density below 1 still gives a visible button: 0.75
+        // gives 15 px instead of 0.
+        mDeleteSize = Math.max(1, Math.round(20 * density));
         // Builds right away, so a new layout shows just the "+" cell.
         rebuild();
     }
@@ -117,9 +130,6 @@
 
     private void rebuild() {
         removeAllViews();
-        // Density is truncated to a whole number here, so at 2.75 the delete button is 40 px
-        // square.
-        int density = (int) getResources().getDisplayMetrics().density;
         for (int i = 0; i < mData.size(); i++) {
             final int position = i;
             FrameLayout cell = new FrameLayout(getContext());
@@ -127,7 +137,7 @@
             cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             ImageView delete = new ImageView(getContext());
             delete.setImageResource(R.drawable.base_photo_delete);
-            FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(20 * density, 20 * density, Gravity.TOP | Gravity.END);
+            FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(mDeleteSize, mDeleteSize, Gravity.TOP | Gravity.END);
             cell.addView(delete, deleteParams);
             // mData.get(position) is read at click time, from the index captured when this cell
             // was built.
@@ -156,39 +166,74 @@
         requestLayout();
     }
 
-    private int cellSize(int width) {
+    /**
+     * The gap between cells, dropped entirely when the width cannot hold both gaps and a pixel
+     * per cell: with 8 px spacing a 12 px width would otherwise give (12 - 16) / 3 = -1.
+     */
+    private int gap(int width) {
+        return width >= (COLUMNS - 1) * mSpacing + COLUMNS ? mSpacing : 0;
+    }
+
+    private int cellSize(int width, int gap) {
         // Three cells and two gaps fill the width: 320 px with 8 px spacing gives (320 - 16) / 3 =
-        // 101.
-        return (width - (COLUMNS - 1) * mSpacing) / COLUMNS;
+        // 101. Never negative, so a measure spec is never built from a negative size.
+        return Math.max(0, (width - (COLUMNS - 1) * gap) / COLUMNS);
+    }
+
+    /**
+     * Picture cells are FrameLayouts whose second child is the delete button; the "+" cell is a
+     * plain ImageView and is left alone.
+     */
+    private static void fitDeleteButton(View child, int size) {
+        if (!(child instanceof FrameLayout) || ((FrameLayout) child).getChildCount() < 2) return;
+        LayoutParams params = ((FrameLayout) child).getChildAt(1).getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
-        // With no children or no width, only the vertical padding is used as height.
-        if (count == 0 || width <= 0) {
+        int gap = width > 0 ? gap(width) : 0;
+        int cell = width > 0 ? cellSize(width, gap) : 0;
+        // With no children or no room for even a one-pixel cell, only the vertical padding is used
+        // as height. Children are still measured, at zero, so onLayout places them consistently.
+        if (count == 0 || cell <= 0) {
+            mCellSize = 0;
+            mGap = 0;
+            int zero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) getChildAt(i).measure(zero, zero);
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + getPaddingBottom());
             return;
         }
-        int cell = cellSize(width);
+        mCellSize = cell;
+        mGap = gap;
+        // The delete button takes at most half a cell, so a tap on the rest of a small cell still
+        // reaches the picture: on a 60 px cell a 40 px button shrinks to 30 px.
+        int deleteSize = Math.min(mDeleteSize, cell / 2);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) getChildAt(i).measure(spec, spec);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            fitDeleteButton(child, deleteSize);
+            child.measure(spec, spec);
+        }
         // Rounds up: a "+" cell after six pictures makes 7 cells, which need 3 rows.
         int rows = (count + COLUMNS - 1) / COLUMNS;
-        int height = rows * cell + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
+        int height = rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same cellSize and column math as onMeasure, so each child is laid out at the
-        // size it was measured at.
-        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        // Uses the cell size and gap onMeasure settled on, so each child is laid out at the size it
+        // was measured at even if the final width differs from the measured one.
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpacing);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            int left = getPaddingLeft() + (i % COLUMNS) * (mCellSize + mGap);
+            int top = getPaddingTop() + (i / COLUMNS) * (mCellSize + mGap);
+            getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
 }
